After storing an ECU's support lines, callers have no way to ask whether the ECU reports that the next block of 32 PIDs exists. Under the standard PID-support scheme, the last PID of each block (0x20, 0x40, …) announces the following block. Today a caller would have to read that bit from the raw support table and work out the next range by hand. That is why range requests are hard-coded instead of following what the vehicle reports. The support data should answer this directly, both for one ECU and for any ECU, in either the live or the freeze-frame map.

This class keeps, per ECU name, a boolean table indexed by PID code. It has one map for live data and one for freeze frames. Each raw support line fills part of a table. The enum documentation says setEcuPids maps the blocks in turn to the start PIDs 0x01, 0x21, 0x41, 0x61, 0x81, 0xA1 and 0xC1, so a block with ordinal n covers codes n * 0x20 + 0x01 up to (n + 1) * 0x20. The last code of each block is the one an OBD response uses to announce that the next block is supported. Once the line is decoded, that flag already sits in the table. Nothing in the class exposes it, though. The only public views are whole tables via getEcusPids, getFreezeEcusPids and getFreezeEcuPidsArray, and per-command checks that take a Pids constant.

Callers are the ones who choose which range to request next. DataService passes PIDS_21_40 explicitly, and the freeze-frame fragment passes whatever range it was given. To follow what the vehicle reports, they would each need to know the announce code and the enum order, and that knowledge belongs here. So I want a lookup that takes a range and answers with the following range when it is announced, or null when it is not.

The answer can come from the enum itself. The constants are declared in ascending order, and block n's announcing PID is (n + 1) * 0x20. With nextIndex = ordinal + 1, the index to read is nextIndex * 0x20, and the result is PIDS_01SRV_RANGES.values()[nextIndex]. I could pull the start-number switch out of setEcuPids into a helper and add 0x1F to its result. That would rewrite a working block just to share one constant per case. The ordinal rule is exact for every listed constant, so I use it. I extend the enum documentation to say that the constants must stay in ascending order, because the lookup now depends on that order as well as on the switch.

For the one-ECU form, isFreeze picks the table the same way setEcuList picks the map. getFreezeEcuPidsArray is used for freeze data and the live map is read directly. If the ECU has no table, the answer is null. For PIDS_C1_E0 there is no later constant, so I return null before touching the array. For every other constant the highest index read is 6 * 0x20 = 0xC0. The header describes the table as 230 entries, so that index is safely inside it. I return a range rather than a boolean, so the caller gets exactly what to pass to its next request and cannot make an off-by-one of its own.

Callers like DataService work across all ECUs, so the second form loops over the keys of the chosen map and returns the first non-null answer. The returned range depends only on the input range, not on the ECU, so HashMap iteration order cannot change the result. An empty map gives null.

Take an example. The line "7E80641C080000001" is stored with PIDS_01_20 in the live map. Its name is "7E8" and its PID part is the last eight characters, "80000001". Today a caller gets only the raw table. With the change, asking for the range after PIDS_01_20 for "7E8" reads index 0x20. Assuming decodePids maps the first bit to the start PID, as is probably the case, that index is true, and the answer is PIDS_21_40. If the line ends in "80000000", index 0x20 stays false and the answer is null. If the same line is stored with PIDS_C1_E0, as a test does, asking for the range after PIDS_C1_E0 gives null even though the last bit is set, because no later constant exists.

Nothing that exists today changes. setEcuList, the support checks, getEcuList and clear keep their behaviour, and the new methods only read the tables. I also extend the class header comment so that it mentions this use of the tables.

A test should store a line announcing the next block and check the returned range for one ECU and for the any-ECU form. It should check null for a cleared bit, for an unknown ECU, for PIDS_C1_E0, and for the freeze map when only live lines were stored.

@@ -4,7 +4,8 @@
  * response lines and keys each one by its first three characters. It decodes the last eight
  * characters into a 230-entry boolean table with PidsUtils.decodePids, starting at the first PID
  * of the given range. The support checks then index these tables by PID code, and clear resets
- * every field.
+ * every field. Because the last PID of each block announces the next block, the tables also tell
+ * callers which range to request next, for one ECU or for any ECU.
  */
 package com.galletro.easyobd.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * Each constant names a block of 32 PIDs. setEcuPids maps the blocks in turn to the start PIDs
-     * 0x01, 0x21, 0x41, 0x61, 0x81, 0xA1 and 0xC1.
+     * 0x01, 0x21, 0x41, 0x61, 0x81, 0xA1 and 0xC1. The constants must stay in this ascending
+     * order: the next-range lookup takes the following constant as the next block and derives
+     * the announcing PID (0x20, 0x40, ...) from the ordinal.
      */
     public enum PIDS_01SRV_RANGES {
         PIDS_01_20,
@@ -174,6 +177,22 @@
         return false;
     }
 
+    /**
+     * Returns the range after the given one when the named ECU announces it, that is when the
+     * last PID of the given block (0x20, 0x40, ...) is marked as supported in its table. Returns
+     * null when the ECU has no table, the bit is clear, or no later range is listed.
+     */
+    public PIDS_01SRV_RANGES getNextRange(String ecuName, PIDS_01SRV_RANGES pids_range, boolean isFreeze) {
+        boolean[] pidsSupport = isFreeze ? getFreezeEcuPidsArray(ecuName) : ecuPidsSupport.get(ecuName);
+        PIDS_01SRV_RANGES[] ranges = PIDS_01SRV_RANGES.values();
+        int nextIndex = pids_range.ordinal() + 1;
+        if (pidsSupport == null || nextIndex >= ranges.length) return null;
+
+        // Block n starts at n * 0x20 + 0x01, so its announcing PID is (n + 1) * 0x20.
+        int announcePid = nextIndex * 0x20;
+        return pidsSupport[announcePid] ? ranges[nextIndex] : null;
+    }
+
     /*****************************************************
     *  Returns freeze frame pids support for given ECU   *
     ****************************************************/
@@ -183,6 +202,19 @@
 
     public HashMap<String, boolean[]> getFreezeEcusPids() { return ecuFreezePidsSupport; }
 
+    /**
+     * Returns the range after the given one when any ECU in the live or freeze map announces it,
+     * or null when none does.
+     */
+    public PIDS_01SRV_RANGES getNextRange(PIDS_01SRV_RANGES pids_range, boolean isFreeze) {
+        HashMap<String, boolean[]> pidsSupportList = isFreeze ? getFreezeEcusPids() : getEcusPids();
+        for (String ecuName : pidsSupportList.keySet()) {
+            PIDS_01SRV_RANGES nextRange = getNextRange(ecuName, pids_range, isFreeze);
+            if (nextRange != null) return nextRange;
+        }
+        return null;
+    }
+
     public String getEmlInfo() {
         return emlInfo;
     }
